Playback loads are only reported to the load listener when they go over http or https. When the media URI uses a scheme that the default data source handles itself, such as a file, asset or content URI, the bytes are read but the listener hears nothing, so the load goes untracked for that session. Transfers for every scheme the source can open should reach the listener. Remote loads must still be reported once each, exactly as now. Local loads will start producing transfer events, flagged as non-network, where there were none before.

Each call to createDataSource makes one PlaybackLoadListener and then builds the sources that do the real reading. The listener is attached through setTransferListener on the DefaultHttpDataSource.Factory, so it ends up registered on the HTTP source and nowhere else. That HTTP source is then handed to a DefaultDataSource as its base, and the DefaultDataSource is created with no listener of its own.

That is where the gap comes from. A DefaultDataSource uses its base only for schemes it does not recognise, which in practice means http and https. For file, asset, content, raw resource, data and udp URIs it creates a dedicated source the first time one is needed, and passes on to that source only the listeners registered on the DefaultDataSource itself. Nothing is registered there, so those sources have nobody to report to. The existing comment about local schemes describes the routing correctly; what it does not say is that the listener is lost along that route.

Take a file URI for a clip of 1,000 bytes, read in full. Under the present lines the DefaultDataSource picks its file source, the 1,000 bytes are delivered, and the listener receives no callback at all. With the listener registered on the DefaultDataSource, the same read gives onTransferInitializing, onTransferStart, one or more onBytesTransferred calls that add up to 1,000, and onTransferEnd when the source is closed, all with isNetwork false.

Now take an https URI for a media segment. Today the request goes to the HTTP source, which carries the listener from its factory, and the listener gets one set of callbacks with isNetwork true. Afterwards the request takes the same route, and the HTTP source carries the listener because addTransferListener on a DefaultDataSource forwards it to the base. The callbacks, their flag and the source object passed with them are the same as before.

The smallest possible change would be to keep the factory registration and also call addTransferListener on the DefaultDataSource. It would work, because media3's base class ignores a listener that is already registered, but it leaves two registrations for one purpose and makes correct counting depend on that detail. I prefer a single registration at the point that covers every scheme, with the HTTP factory left plain. Anyone reading it later then has one place to look when asking what gets reported.

I also considered attaching the listener to the outermost source that createDataSource returns. That is the wrong level: with streaming or write-back on, the outer object is a caching layer, and what it forwards, or whether it reports cache reads as transfers, is a question for those classes. The DefaultDataSource is the lowest point that sees every scheme, and it sits right beside the HTTP source where the listener is attached today, so the meaning of an event stays the same.

Building the upstream source becomes a small private helper that takes the context and the listener. The reason is mostly to keep the registration next to the constructor it belongs to, with an explanation of why it is on the DefaultDataSource and not on the HTTP source. Without that explanation, moving it back to the factory looks like a harmless tidy-up. The helper asks only for a TransferListener, which the listener already has to be for setTransferListener to accept it.

Ordering matters because the two trackers look up the listener through callsRef. The ref is filled before any source is created, and I keep it that way, so no transfer event can arrive while it is still empty. The CacheBackedDataSource still receives the same listener object as its own argument, and the outer write-back layer still receives none. The layer beneath it already reports, so I extend the comment there to say so.

The visible effect is that the listener gets events it never got before. Whatever it feeds, probably the session's load tracking and the preload progress, will start to include local loads, which is the purpose. What still has to be checked is whether PlaybackLoadListener assumes that the source in a callback is always an HTTP one, for instance by casting it, or reads every event as network traffic. If it needs to tell them apart, the isNetwork argument is there for that.

Comments need attention as well. The header says that an HTTP source reports to the listener and feeds a DefaultDataSource, which stops being accurate, so it has to describe the DefaultDataSource as the one that reports. I also want the reporting behaviour stated on createDataSource itself, since it is part of what the method sets up for each source it returns.

A test should open a small file URI through a factory with streaming and write-back off, read it to the end, close it, and check that the listener sees one start, one end and a byte total equal to the file length, with isNetwork false. A second test should load an http URI from a local test server and check for exactly one start and one end, which guards against double registration. A data URI makes a cheap third case, since it needs neither a file nor a server.

@@ -1,10 +1,10 @@
 /*
  * Builds a new layered media3 DataSource on each createDataSource call from the settings stored by
- * the constructor. An HTTP source that reports to a new PlaybackLoadListener feeds a
- * DefaultDataSource. A CacheBackedDataSource wraps that source together with the cache key, cache
- * spec, URI, request options and auth provider. Streaming adds a CachingDataSource on top, and
- * write-back with a cache spec adds an outer CacheBackedDataSource with a CacheDataSource writer.
- * Each call builds its own listener, callback and trackers.
+ * the constructor. A DefaultDataSource over an HTTP source reports its transfers, remote or local,
+ * to a new PlaybackLoadListener. A CacheBackedDataSource wraps that source together with the cache
+ * key, cache spec, URI, request options and auth provider. Streaming adds a CachingDataSource on
+ * top, and write-back with a cache spec adds an outer CacheBackedDataSource with a CacheDataSource
+ * writer. Each call builds its own listener, callback and trackers.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.TransferListener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -44,6 +45,13 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Builds the layered source together with its own load listener.
+     *
+     * The listener hears about each transfer of the upstream source, whatever the scheme of the URI.
+     * Transfers that do not use the network, such as file or asset reads, arrive with isNetwork set
+     * to false.
+     */
     @Override
     public final DataSource createDataSource() {
         // Holds the load listener for the two trackers, which are built before the listener that
@@ -59,14 +67,10 @@
         CallTracker startTracker = new CallTracker(playerContext, transferListener, callsRef, 0);
         CallTracker endTracker = new CallTracker(playerContext, transferListener, callsRef, 1);
         PlaybackLoadListener loadListener = new PlaybackLoadListener(playerContext.hlsListener, this.sessionId, callback, startTracker, endTracker);
+        // The ref is filled before any source exists, so the trackers can reach the listener from the
+        // first transfer event on.
         callsRef.element = loadListener;
-        Context context = playerContext.appContext;
-        Context applicationContext = context.getApplicationContext();
-        // Transfers made through this HTTP source are reported to loadListener.
-        DataSource scheduler = new DefaultHttpDataSource.Factory().setTransferListener(loadListener).createDataSource();
-        // DefaultDataSource sends http and https URIs to the given HTTP source and handles local
-        // schemes itself.
-        DefaultDataSource defaultSource = new DefaultDataSource(applicationContext, scheduler);
+        DefaultDataSource defaultSource = createUpstreamSource(playerContext.appContext, loadListener);
         Object calls = callsRef.element;
         if (calls == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calls");
@@ -89,11 +93,28 @@
         }
         // Write-back also needs a cacheSpec; without one, no writer layer is added even if
         // writeBack is true. The outer layer gets the disk-cache source but no load listener, request
-        // options or auth provider.
+        // options or auth provider. Transfers are still reported, because the listener is registered
+        // on the upstream source at the bottom of the chain.
         if (writeBack && cacheSpec != null) {
             CacheDataSource cacheWriter = new CacheDataSource(playerContext, source, cacheKey, cacheSpec);
             return new CacheBackedDataSource(playerContext, source, cacheKey, cacheSpec, uri, writeBack, cacheWriter, null, null, null, null, 960);
         }
         return source;
     }
+
+    /**
+     * Builds the source that does the actual loading and registers the listener on it.
+     *
+     * DefaultDataSource sends http and https URIs to the given HTTP source and opens local schemes
+     * with sources of its own. It passes its listeners on to all of them, so the listener has to be
+     * registered there. On the HTTP source alone it would miss every local load.
+     */
+    private static DefaultDataSource createUpstreamSource(Context context, TransferListener listener) {
+        Context applicationContext = context.getApplicationContext();
+        // No listener is set on the HTTP source here; it gets the one registered below.
+        DataSource httpSource = new DefaultHttpDataSource.Factory().createDataSource();
+        DefaultDataSource upstreamSource = new DefaultDataSource(applicationContext, httpSource);
+        upstreamSource.addTransferListener(listener);
+        return upstreamSource;
+    }
 }
